Serving theme files from the staging template folder is tangled into request interception: two nested conditions wrap the path building, stream opening and MIME type lookup inside the catch block. Untangle it so the interception decision is easy to read, without changing which requests are served or how.

Today `shouldInterceptRequest` checks `useLocalThemes`, then in a nested `if` checks that the url starts with "file://" and contains "/themes/". Inside that it rewrites the path onto the staging template folder from `CrashLogStorage`, logs it, opens the stream and picks the MIME type, all under the same try/catch. Deciding whether to intercept and building the replacement response are mixed together four levels deep. The method also mixes tab and space indentation, which makes the nesting harder still to follow.

I will fold the two conditions into one `&&` test and move the response building into a private helper that takes the url and returns the `WebResourceResponse`. The helper declares `throws Exception`, so the existing catch in `shouldInterceptRequest` still logs through `AppLog.logException` and still leaves `resource` null on failure. I could instead pull out a boolean predicate for the theme check, but the condition is short enough to read inline. The real bulk is the file-serving part, so that is what gets its own method. The helper goes at the end of the class, after the overrides.

Behaviour must stay identical. The path is still "file://" plus the staging folder's absolute path plus everything from the first "/themes/". Both debug messages keep their text. The MIME type still falls back to "text/html", and the charset is still "UTF-8". Here are two examples. With `useLocalThemes` true, "file:///android_asset/www/themes/dark/style.css" becomes "file://<staging>/themes/dark/style.css" with the MIME type looked up from "css", both before and after. "http://host/themes/a.css" fails the "file://" check, and null is returned both before and after. The constructor signature that `WebViewController` uses is unchanged.

A test should cover three cases, each giving the same result as today. A theme file url should be served from the staging folder. A url that fails either check, or any url with local themes turned off, should return null. A missing staging file should log the exception and return null.

@@ -65,18 +65,8 @@
         AppLog.logDebug("TAG_FRONT_END","WebView to load resource: " + url);
 		WebResourceResponse resource = null;
 		try {
-            if (useLocalThemes) {
-                if (url.startsWith("file://") && url.contains("/themes/")) {
-                    String path = url.substring(url.indexOf("/themes/"));
-                    path = "file://" + (new CrashLogStorage(context)).
-                            getFolder(ConfigTypes.Folders.FolderName.FOLDER_STAGING_TEMPLATE).getAbsolutePath()
-                            + path;
-
-                    AppLog.logDebug("TAG_FRONT_END", "WebView to load NEW resource: " + path);
-                    InputStream localCopy = new URL(path).openStream();
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-                    resource = new WebResourceResponse(mimeType != null ? mimeType : "text/html", "UTF-8", localCopy);
-                }
+            if (useLocalThemes && url.startsWith("file://") && url.contains("/themes/")) {
+                resource = openLocalThemeResource(url);
             }
         } catch (Exception exception) {
             AppLog.logException("TAG_FRONT_END", exception);
@@ -163,4 +153,22 @@
         super.onLoadResource(view, url);
 
     }
+
+    /**
+     * Opens the copy of a theme resource stored in the staging template folder.
+     *
+     * @param url Url of the requested theme resource
+     * @return Response serving the local copy
+     * @throws Exception If the local copy cannot be opened
+     */
+    private WebResourceResponse openLocalThemeResource(String url) throws Exception {
+        String path = "file://" + (new CrashLogStorage(context)).
+                getFolder(ConfigTypes.Folders.FolderName.FOLDER_STAGING_TEMPLATE).getAbsolutePath()
+                + url.substring(url.indexOf("/themes/"));
+
+        AppLog.logDebug("TAG_FRONT_END", "WebView to load NEW resource: " + path);
+        InputStream localCopy = new URL(path).openStream();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        return new WebResourceResponse(mimeType != null ? mimeType : "text/html", "UTF-8", localCopy);
+    }
 }
